In the supplier grid screen, initView is hard to follow. The setup of the title, back button and grid is swamped by the full cell-drawing code, which sits inside it as an anonymous class with a click handler nested deeper still. Please make the screen setup readable at a glance, and keep the cell drawing and the opening of a supplier's zone separate from it. The long qualified supplier type should not need repeating either. This is a tidy-up only: what each cell shows, what a click opens and when the store id is read must stay exactly as they are.

The statement in initView that assigns the adapter field is an anonymous subclass with a complete getView inside it, and getView holds a second anonymous class for the click. By the time the code reaches the call that opens a supplier's zone, it is a method in a class in a method in a class in a method. The call that attaches the adapter to the GridView comes only after all of that, so the short story of the setup is lost.

The cause is that three concerns share one method body. Setting up the screen happens once, drawing a cell happens every time the grid asks for a view, and opening a zone happens when someone taps. They run at different times, and the existing comments have to spell that out: one explains that the listener is set on every bind, another that the store id is read at the click. Giving each concern its own place lets the structure carry part of that explanation.

I will turn the anonymous adapter into a private inner class of the activity and leave initView with a plain construction followed by the existing setAdapter call. The adapter field can then be declared with that class, which is shorter than the parameterised base type. The field is still assigned in initView, so its comment about existing before the response arrives stays true, and setModels is called on it from the response callback as before.

The class stays an inner one, not a static nested one or a separate file. The click needs the activity as its first argument, and an inner class already has it. A static class would need the activity passed in and stored, and a new file would spread one small screen over two places for no gain. The anonymous version also holds its enclosing activity, so this choice adds no new reference.

The constructor needs a little care. Today the base adapter receives this, meaning the activity, because the anonymous class is created inside one of its instance methods. In the named class I pass AllSupplierActivity.this to super, which is legal there because the enclosing instance exists before the superclass constructor runs. The argument has the same static type as today, so the same base constructor is chosen, and inflater still comes from the base class.

The navigation call moves into a small private method on the activity that takes the supplier. I hand over the supplier object and not its id, because then getSupplierId is still evaluated at the click, just as now, and I need not commit to the id's type. The method reads AppSession.getStoreId() in its body, so the store is also read at that moment. The comment about that timing moves with the call and becomes the method's description.

A quick trace checks that timing. Suppose a cell is drawn for a supplier with id 12 while the session's store is 5, and the store becomes 8 before the tap. Under the present lines the listener runs on the tap, asks the session then, and opens the zone with 12 and 8. Under the new lines the listener calls the activity method on the tap, which asks the session then, and the result is again 12 and 8. Passing the store id in from getView would have given 5, which is why I avoid it.

Recycling is the other case to protect. Say a cell first shows supplier 12 and the grid then hands it back as convertView for a position holding supplier 40. Now, the inflate is skipped, the logo and name are replaced, and a fresh listener captures supplier 40. The new getView does the same steps in the same order, including the unconditional setOnClickListener, so a tap opens 40. A null logo still goes through nullToEmpty before reaching the image loader, with the same placeholder drawable.

The nested supplier type is written out with its outer class at every use in this code: in the field, in the construction and in getView. Importing it directly lets the class header, the local variable and the new method's parameter use the short name. The outer bean's import has to stay, since the nested type is only one part of what the response parsing probably needs. The comment at the top of the file calls the adapter inline, which stops being true, so that phrase changes as well.

Nothing outside should notice. GoodsClassSupplierView starts this screen through an Intent built from the activity's class, and neither the class name nor its public methods change. The new class and the new method are both private. I considered merging the back button's listener with the cell's listener, but they do unrelated things, and a shared handler would only add a branch, so the back button stays as it is.

Tests should pin behaviour and not structure. One would bind a cell for one supplier, rebind the same view for another, click it and expect the second supplier's id. Another would change the session's store id between drawing and clicking and expect the later value. A third would bind a supplier with a null logo and expect the image loader to receive an empty string. All three should hold both before and after this work, which is the point of a tidy-up.

@@ -1,5 +1,5 @@
 /*
- * Shows suppliers in a grid. initView sets up the title, the back button and an inline adapter;
+ * Shows suppliers in a grid. initView sets up the title, the back button and the grid's adapter;
  * initData requests the list for the current customer and fills the adapter with the parsed
  * result. Each cell loads the supplier's logo and name, and a click on its area opens that
  * supplier's zone for the current store. An error callback leaves the grid as it was.
@@ -17,6 +17,7 @@
 import app.zalletix.a15921.api.EasySupportApi;
 import app.zalletix.a15921.core.AppSession;
 import app.zalletix.a15921.model.javabean.productList.GoodsSupplierBean;
+import app.zalletix.a15921.model.javabean.productList.GoodsSupplierBean.GoodsSubSupplier;
 import app.zalletix.center.ActivityRouter;
 
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
@@ -36,7 +37,7 @@
      * Created in initView and filled by the callback in initData, so it must exist before the
      * response arrives.
      */
-    private U1CityAdapter<GoodsSupplierBean.GoodsSubSupplier> adapter;
+    private SupplierAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +54,15 @@
                 finishAnimation();
             }
         });
-        adapter = new U1CityAdapter<GoodsSupplierBean.GoodsSubSupplier>(this) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_goods_supplier, parent, false);
-                }
-                final GoodsSupplierBean.GoodsSubSupplier supplier = getItem(position);
-                ImageView logoIv = ViewHolder.get(convertView, R.id.item_goods_sub_logo_iv);
-                TextView nameTv = ViewHolder.get(convertView, R.id.item_goods_sub_name_tv);
-                // A null logo is passed as an empty string rather than null.
-                ImageLoader.getInstance().loadImage(StringUtils2.nullToEmpty(supplier.getSupplierLogo()), R.drawable.list_loading_goods2, logoIv);
-                StringUtils2.setText(nameTv, supplier.getSupplierName());
-                // The listener is set on every bind, so a recycled cell opens the supplier it now
-                // shows.
-                ViewHolder.get(convertView, R.id.item_goods_sub_evt_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The store id is read from the session when the click happens, not when
-                        // the cell is drawn.
-                        ActivityRouter.openSupplierZone(AllSupplierActivity.this, supplier.getSupplierId(), AppSession.getStoreId());
-                    }
-                });
-                return convertView;
-            }
-        };
+        adapter = new SupplierAdapter();
         ((GridView) findViewById(R.id.all_supplier_gv)).setAdapter(adapter);
+    }
+
+    /**
+     * Called on a click: the store id is read from the session then, not when the cell is drawn.
+     */
+    private void openSupplierZone(GoodsSubSupplier supplier) {
+        ActivityRouter.openSupplierZone(this, supplier.getSupplierId(), AppSession.getStoreId());
     }
 
     @Override
@@ -98,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Draws one cell per supplier: the logo, the name and the area that opens the supplier's zone.
+     */
+    private class SupplierAdapter extends U1CityAdapter<GoodsSubSupplier> {
+        SupplierAdapter() {
+            super(AllSupplierActivity.this);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_goods_supplier, parent, false);
+            }
+            final GoodsSubSupplier supplier = getItem(position);
+            ImageView logoIv = ViewHolder.get(convertView, R.id.item_goods_sub_logo_iv);
+            TextView nameTv = ViewHolder.get(convertView, R.id.item_goods_sub_name_tv);
+            // A null logo is passed as an empty string rather than null.
+            ImageLoader.getInstance().loadImage(StringUtils2.nullToEmpty(supplier.getSupplierLogo()), R.drawable.list_loading_goods2, logoIv);
+            StringUtils2.setText(nameTv, supplier.getSupplierName());
+            // The listener is set on every bind, so a recycled cell opens the supplier it now shows.
+            ViewHolder.get(convertView, R.id.item_goods_sub_evt_ll).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSupplierZone(supplier);
+                }
+            });
+            return convertView;
+        }
+    }
 }
